The shared test fixtures can read the message of the dialog a screen shows, but a test has no way to answer that dialog. Confirmations, retry prompts and error boxes with more than one choice can only be checked, not driven, so each test that needs to press OK or Cancel has to dig into the dialog by hand. The fixtures should let a test read the label of a dialog's positive, negative or neutral button and press it the way a user would. Pressing should fail clearly when no dialog or no such button is showing.

The fixtures already give the screen tests a small vocabulary: `type`, `text`, `click` and `dialogMessage`. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, gives up with null when there is none or it is no longer showing, and otherwise reads the view with id `android.R.id.message`. That covers asserting what a dialog says. Acting on the dialog is missing. A test of a flow that asks "are you sure?", or offers retry and cancel after a failed call, can see the question but cannot move past it through the fixtures.

What I want is two public helpers next to `dialogMessage`. One returns the label of a dialog button, or null, so a test can check that the expected choices are offered. The other presses a button and lets the main looper run what the press posted, the same way `click` does for views in an activity. I key both on the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants and not on raw view ids. Those constants are what the code under test passes when it builds the dialog, so a test reads the same way. Both the framework alert dialog and the appcompat one give their buttons the public ids `android.R.id.button1`, `button2` and `button3`, in that order. A single mapping therefore works without knowing which dialog class the app uses. That matters because the latest-dialog lookup only hands back a plain `Dialog`. Any other number is a mistake in the test, so the mapping throws `IllegalArgumentException`.

An alert dialog keeps all three button views and hides the ones that were never given text. So a button counts as present only when it is found and its visibility is `View.VISIBLE`. If I skipped that check, pressing a button the dialog never offered would tap a hidden view. The test would then pass or fail for the wrong reason.

Both new helpers and `dialogMessage` need "the latest dialog, if it is still showing". I move that test out of `dialogMessage` into a private `shownDialog()`, and `dialogMessage` keeps its exact behaviour: null when nothing is showing, null when there is no message view, otherwise the text. Likewise `click` and the new press both need "tap, then idle the main looper". I pull that pair into a private helper, and `click` keeps doing exactly what it did. Then the press goes through the same `Finger.tap` path as every other tap in these tests, and no second way of dispatching clicks appears.

The two helpers fail in different ways on purpose. Reading a label returns null when there is no dialog or no such button. That matches `dialogMessage`, and it lets a test assert `assertNull` for a choice that must not be offered. Pressing throws `IllegalStateException` in the same situations. A test that means to answer a dialog and finds nothing to press should stop there. It should not carry on against a screen that never left the question.

There are some edge cases. After a positive or negative press the alert dialog dismisses itself, so `dialogMessage()` returns null afterwards. A test can use that to check that the dialog went away. If a dialog's button does not dismiss and instead triggers a call to the stand-in server, the idle after the tap runs the posted work just as it does for `click`. A dialog that was shown and then dismissed by the code is still the latest one, but it is no longer showing, so all three helpers treat it as absent. I use `DialogInterface` from the platform, which needs one new import. The class comment also grows to say the fixtures now cover dialogs.

Take a confirmation built with a positive "Yes" and a negative "No". Today a test can get "are you sure" from `dialogMessage()` and nothing more. With the change, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "Yes", and `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null because that view is hidden. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` taps "No" and idles, after which `dialogMessage()` is null. Calling `answerDialog(DialogInterface.BUTTON_POSITIVE)` when no dialog is up throws "No dialog is showing" and does not quietly do nothing. Passing 7 while a dialog is showing throws "Not a dialog button: 7".

Existing callers are untouched. `server`, `signIn`, `signOut`, `type`, `text`, `click` and `dialogMessage` keep their signatures and results, and the feedback test that waits for `dialogMessage()` to equal "feedback_sent" sees the same value. A test of the new helpers should pin down the label read for a shown button, null for a hidden one, the tap running the dialog's listener, and the two exceptions.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import server.OrderingServer;
 import server.StandIn;
 
-/** What the account, sign-in and feedback tests share: the stand-in server, a concept, a signed-in customer. */
+/**
+ * What the account, sign-in and feedback tests share: the stand-in server, a concept, a signed-in customer,
+ * and a way to read and answer the dialogs the screens show.
+ */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -67,16 +71,71 @@
     }
 
     public static void click(View root, int id) {
-        Finger.tap(root.findViewById(id));
+        tapAndSettle(root.findViewById(id));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tapAndSettle(View view) {
+        Finger.tap(view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog == null)
             return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the dialog shown last, or null if no dialog is showing or it shows no such button.
+     * {@code which} is {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     * or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static String dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            return null;
+        TextView button = button(dialog, which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, as a user answering it would. */
+    public static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            throw new IllegalStateException("No dialog is showing");
+        TextView button = button(dialog, which);
+        if (button == null)
+            throw new IllegalStateException("The dialog shows no button " + which);
+        tapAndSettle(button);
+    }
+
+    /** The dialog shown last, or null if there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The shown button of the dialog for a DialogInterface button constant, or null. */
+    private static TextView button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
